The image an owner shares for a visitor code does not always describe that code. A 24-hour choice is printed as 1440 minutes. The address leaves out the room unless the owner has picked one from the chooser. If the owner starts a second share while the server is still answering the first, the first image can state the wrong number of uses. The shared image should name the room the code opens, give the validity in the wording the owner chose, and always state that code's own limits, at every security level. The codes themselves must not change.

The share flow asks for a valid time, a use count and a target platform, then puts a QR code and three lines of text on an image. The owner sends that image to someone who has nothing else to go on, so the text matters as much as the code. Today the two come from different places at different moments, and that is the root of all three faults.

The first fault is the duration. The time dialog turns a position into minutes, and the image prints that number followed by the minutes string. For position 3, `time` becomes 60 * 24, so the visitor reads 1440 with the minutes label; position 4 gives 2880. That is correct arithmetic and a poor message, because the owner picked an entry worded differently, probably in hours.

The second fault is the address. The page shows `community_name + " " + roomEntityList.get(0).getRoom_name()`, while the image shows `community_name` alone. Only the chooser's click handler repairs this, by overwriting `community_name` with the full label from `listMenuMap`. An owner with a single room never gets that repair, nor does one who closes the chooser and keeps the first room. The same field therefore means two things depending on what was tapped earlier.

The third fault is timing. On the server path the request carries `count` when it is sent, but the success handler reads `count` again when the answer arrives. Tapping the share button resets `count` to 1 straight away. If an owner asks for 10 uses and taps share again before the response lands, the code is good for 10 uses and the image claims 1. The local path builds everything in one go and does not have this gap.

The two paths also duplicate the work of filling the view, rendering the bitmap, setting the thumbnail and choosing between the two platforms. Correcting the wording twice would leave the same trap for the next change, so I want one place that draws and shares the image and two ways of obtaining the code string that feed it.

To close the timing gap I take a snapshot when the platform is picked: share type, room code, address label, start time, minutes, the wording for those minutes, and the use count. I call it `VisitorCode` and make its fields final. Both the key and the image text are derived from it, so nothing the owner does afterwards can alter an image already on its way. Blocking the share button during a request would also work, but it would take something away from the owner to hide a state problem.

For the duration wording I reuse the dialog's own labels. `validTimeList` already holds the text of each entry, so the image can repeat exactly what was chosen. Computing hours from minutes would need a new unit string, and would still risk wording that differs from the dialog. The cost is that the 15, 30 and 60 minute images also use their dialog labels instead of a number plus the minutes string. That is consistent with the aim, though the labels should be read once in each language next to the `valid_time` prefix to check that the sentence flows.

Since the label and the number must now travel together, I store the chosen position instead of the number. `VALID_TIME_MINUTES` is {15, 30, 60, 1440, 2880} once its products are worked out, and `LIMIT_COUNTS` is {1, 10, 30, 60}, which are the values the branches assign today. The if chains ignore a position they do not know and keep the earlier value; a bounds check in each handler preserves that. Resetting both positions to 0 gives the same 15 minutes and one use when a dialog is closed without a pick.

For the address I add `roomLabel`, set from the first room when the page opens and replaced on a pick, and used for both the page and the image. `community_name` then stays the plain community name. The text the page shows does not change in either case, since it receives the same string as before.

Take an owner with one room, community "Lakeside" and room "3-201", who chooses position 3 for time and position 1 for count. Under the present lines the image says "Lakeside", then 1440 with the minutes string, and 10 uses. Under the new lines it says "Lakeside 3-201", then the wording of the fourth time entry, and still 10 uses. The key carries 1440 minutes and a limit of 10 in both cases.

Now take the overlapping case at level "3": 10 uses requested, then share tapped again before the answer. Today the handler formats the text with `count`, which is 1 by then. With the snapshot it formats `visitorCode.limitCount`, which is 10, and that is also what went into `setTimes`. The second share builds its own snapshot when its platform is picked, so the two cannot mix.

What goes to the server has to stay put. The request keeps type 5, the room code, the start time reused as business id, the minutes as effective time and the count as times. The local key keeps the same start time, valid time, lift level and limit, and the rule that level "1" leaves the community id out of the room. Type 0 still goes to WEIXIN and anything else to QQ, with the same callback. On the server path the view is now inflated after the answer arrives instead of before the request, which is harmless because the handler runs on the main thread and the start time is already fixed in the snapshot.

Nothing changes for the rest of the program. The community screen opens this page through `startQrCodeOpen`, and a community test asserts the resulting activity class; neither the launch method nor its extras are involved. The share request method whose parameters change is private. The failure toasts keep their texts.

A test should pin the image text and the key together. The useful cases are a single room with no pick, a room picked from the chooser, and each of the five time positions checked against both the minutes sent and the label printed. On the server path, a delayed response with a second share started in between should still print the first count. I would also pin that a dialog dismissed without a choice gives 15 minutes and one use, since that default now rests on position 0 of the two arrays.

@@ -104,6 +104,11 @@
      */
     private String userRoom;//房间号
     /**
+     * Community name plus room name of the room in userRoom; the page and the shared image both
+     * show it.
+     */
+    private String roomLabel;
+    /**
      * Parsed from a string extra in initData and copied unchanged into every key.
      */
     private int lift_lv;//电梯开锁等级
@@ -164,13 +169,19 @@
      */
     private List<HashMap<String, Object>> listMenuMap = new ArrayList<>();
     /**
-     * Minutes a shared visitor code stays valid and the number of uses allowed; each share flow
-     * resets them to 15 and 1 before its dialogs open.
-     */
-    private int time = 15;//分钟
-    private int count = 1;//次
-    /**
-     * Dialog labels, whose index order must match the pos branches in onViewClicked.
+     * Minutes a shared visitor code can stay valid and the numbers of uses it can allow, in the
+     * order the share dialogs list them.
+     */
+    private static final int[] VALID_TIME_MINUTES = {15, 30, 60, 60 * 24, 60 * 24 * 2};//分钟
+    private static final int[] LIMIT_COUNTS = {1, 10, 30, 60};//次
+    /**
+     * Positions chosen in the share dialogs; each share flow resets both to the first entry, 15
+     * minutes and one use, before its dialogs open.
+     */
+    private int validTimePos = 0;
+    private int limitCountPos = 0;
+    /**
+     * Dialog labels, whose index order must match VALID_TIME_MINUTES and LIMIT_COUNTS.
      */
     private List<String> validTimeList = new ArrayList<>();
     private List<String> countList = new ArrayList<>();
@@ -206,7 +217,8 @@
         // Throws NumberFormatException when the extra is missing or not an integer.
         lift_lv = Integer.parseInt(getIntent().getStringExtra("lift_lv"));
         // Shows the first room's label, which matches the room that initMenuData pre-selects.
-        tvAddress.setText(community_name + " " + roomEntityList.get(0).getRoom_name());
+        roomLabel = community_name + " " + roomEntityList.get(0).getRoom_name();
+        tvAddress.setText(roomLabel);
         if (roomEntityList.size() == 1) {
             userRoom = roomEntityList.get(0).getRoom_code();
         } else {
@@ -269,10 +281,10 @@
                     // pos indexes roomEntityList and listMenuMap together, which holds because
                     // initMenuData built the maps in list order.
                     userRoom = roomEntityList.get(pos).getRoom_code();
-                    // community_name now holds the full "community room" label, and the share
-                    // image shows it from then on.
-                    community_name = (String) listMenuMap.get(pos).get("name");
-                    tvAddress.setText(community_name);
+                    // The share image shows this same label; community_name stays the plain
+                    // community name.
+                    roomLabel = (String) listMenuMap.get(pos).get("name");
+                    tvAddress.setText(roomLabel);
                     dialogFr.dismiss();
                     refreshCode();//获取二维码
                 }
@@ -412,23 +424,14 @@
                     return;
                 }
                 // Reset so that closing a dialog without picking keeps 15 minutes and one use.
-                time = 15;
-                count = 1;
+                validTimePos = 0;
+                limitCountPos = 0;
                 DialogUtils.showQrListSelectDialog(mActivity, getString(R.string.qrcode_share_valid_time), true, "", getString(R.string.next), validTimeList, new DialogUtils.OnClickListsner() {
                     @Override
                     public void onPosClick(int pos) {
-                        if (pos == 0) {
-                            time = 15;
-                        } else if (pos == 1) {
-                            time = 30;
-                        } else if (pos == 2) {
-                            time = 60;
-                        } else if (pos == 3) {
-                            // 24 hours is stored as 1440 minutes, and the 48-hour choice below as
-                            // 2880.
-                            time = 60 * 24;
-                        } else if (pos == 4) {
-                            time = 60 * 24 * 2;
+                        // An unknown position keeps the earlier choice.
+                        if (pos >= 0 && pos < VALID_TIME_MINUTES.length) {
+                            validTimePos = pos;
                         }
                     }
 
@@ -439,14 +442,8 @@
                         DialogUtils.showQrListSelectDialog(mActivity, getString(R.string.qrcode_share_limit_count), true, "", "", countList, new DialogUtils.OnClickListsner() {
                             @Override
                             public void onPosClick(int pos) {
-                                if (pos == 0) {
-                                    count = 1;
-                                } else if (pos == 1) {
-                                    count = 10;
-                                } else if (pos == 2) {
-                                    count = 30;
-                                } else if (pos == 3) {
-                                    count = 60;
+                                if (pos >= 0 && pos < LIMIT_COUNTS.length) {
+                                    limitCountPos = pos;
                                 }
                             }
 
@@ -454,70 +451,7 @@
                             public void onClick() {
 //弹出二维码分享选择框
                                 BottomQrcodeShareDialog bottomQrcodeShareDialog = new BottomQrcodeShareDialog();
-                                bottomQrcodeShareDialog.setOnClickListsner(type -> {
-                                    // The start time comes from the local TimeUtils clock, not
-                                    // from the network time used for owner codes.
-                                    long nowStamp = TimeUtils.getNowStamp();
-                                    String dateStr = TimeUtils.stampToDateStr("" + nowStamp);
-                                    // Inflated with no parent and never attached;
-                                    // ViewInToBitmapHelp later lays it out and renders it to the
-                                    // shared bitmap.
-                                    View shareView = LayoutInflater.from(mContext).inflate(R.layout.share_qrcode_img_layout, null);
-                                    ImageView imgQrCode = shareView.findViewById(R.id.img_qrCode);
-                                    TextView tvAddress = shareView.findViewById(R.id.tv_address);
-                                    TextView tvShareInfo = shareView.findViewById(R.id.tv_share_info);
-                                    TextView tvTimeInfo = shareView.findViewById(R.id.tv_time_info);
-                                    // The duration is always printed with the minutes label, so a
-                                    // 24-hour choice reads as 1440 minutes.
-                                    String time_info = getString(R.string.share_generate) + dateStr +
-                                            getString(R.string.valid_time) + time + getString(R.string.minutes);
-                                    tvTimeInfo.setText(time_info);
-                                    // At level "3" the image is filled and shared only after the
-                                    // server returns a code.
-                                    if (QR_CODE_SECURITY_LEVEL_V2.equals(security)) {
-                                        requestShareQrCode(type, nowStamp, shareView, imgQrCode, tvAddress, tvShareInfo);
-                                    } else {
-                                        // A local visitor key carries the chosen time, lift level
-                                        // and use count; the room goes in with or without
-                                        // community_id under the same level rule as owner codes.
-                                        EKeyInfo eKeyInfo = EKeyInfo.newVisitorKey()
-                                                .setBeginTime(nowStamp)
-                                                .setValidTime(time)
-                                                .setLiftLevel(lift_lv)
-                                                .setLimitCount(count);
-                                        if (security.equals(QR_CODE_SECURITY_LEVEL_MIDDLE)) {
-                                            eKeyInfo.setUserRoom(userRoom);
-                                        } else {
-                                            eKeyInfo.setUserRoom(community_id, userRoom);
-                                        }
-                                        String codeStr = QRCodeApi.genQrCodeString(eKeyInfo);
-                                        Bitmap qrcodeBitmap = new QREncoder().encodeAsBitmap(codeStr);
-                                        imgQrCode.setImageBitmap(qrcodeBitmap);
-                                        tvAddress.setText(community_name);
-                                        // share_into_my is a format string that gets the chosen
-                                        // use count.
-                                        tvShareInfo.setText(nickName + String.format(getString(R.string.share_into_my), count));
-                                        Bitmap bitmap = ViewInToBitmapHelp.layoutView(mActivity, shareView);
-                                        UMImage umImage = new UMImage(mContext, bitmap);
-                                        UMImage thumb = new UMImage(mContext, R.drawable.icon);
-                                        umImage.setThumb(thumb);
-                                        // Share type 0 goes to WEIXIN, and any other value goes to
-                                        // QQ.
-                                        if (type == 0) {
-                                            new ShareAction(QrCodeOpenActivity.this)
-                                                    .withMedia(umImage)
-                                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .setCallback(shareListener)
-                                                    .share();
-                                        } else {
-                                            new ShareAction(QrCodeOpenActivity.this)
-                                                    .withMedia(umImage)
-                                                    .setPlatform(SHARE_MEDIA.QQ)
-                                                    .setCallback(shareListener)
-                                                    .share();
-                                        }
-                                    }
-                                });
+                                bottomQrcodeShareDialog.setOnClickListsner(type -> shareVisitorCode(type));
                                 bottomQrcodeShareDialog.show(getSupportFragmentManager(), "BQSD");
                             }
                         });
@@ -536,17 +470,16 @@
      * Share request: type 5, effective time set to the chosen minutes, times set to the chosen
      * count, and the timestamp reused as business id.
      */
-    private void requestShareQrCode(int type, long timeStamp, View shareView, ImageView imgQrCode
-            , TextView tvAddress, TextView tvShareInfo) {
+    private void requestShareQrCode(VisitorCode visitorCode) {
         EKeyDTO eKeyDTO = new EKeyDTO();
         eKeyDTO.setType(5);
         eKeyDTO.setCommunityCode(String.valueOf(community_id));
         eKeyDTO.setUserNo(String.valueOf(MiLinkSuperApi.requestQueryUserId()));
-        eKeyDTO.setRoomNos(new String[]{userRoom});
-        eKeyDTO.setStartTime(String.valueOf(timeStamp));
-        eKeyDTO.setEffectiveTime(time);
-        eKeyDTO.setBusinessId(String.valueOf(timeStamp));
-        eKeyDTO.setTimes(count);
+        eKeyDTO.setRoomNos(new String[]{visitorCode.roomCode});
+        eKeyDTO.setStartTime(String.valueOf(visitorCode.beginTime));
+        eKeyDTO.setEffectiveTime(visitorCode.validMinutes);
+        eKeyDTO.setBusinessId(String.valueOf(visitorCode.beginTime));
+        eKeyDTO.setTimes(visitorCode.limitCount);
 
         shareDisposable = IotPlatform.qrcodeClient().generateQRCode(eKeyDTO)
                 .subscribeOn(Schedulers.io())
@@ -555,30 +488,7 @@
                     // The image is filled and shared only on success; a failed response shows the
                     // server's error message as a toast.
                     if (response.isSuccess()) {
-                        String codeStr = response.getBody();
-                        Bitmap qrcodeBitmap = new QREncoder().encodeAsBitmap(codeStr);
-                        imgQrCode.setImageBitmap(qrcodeBitmap);
-                        tvAddress.setText(community_name);
-                        tvShareInfo.setText(nickName + String.format(getString(R.string.share_into_my), count));
-                        Bitmap bitmap = ViewInToBitmapHelp.layoutView(mActivity, shareView);
-                        UMImage umImage = new UMImage(mContext, bitmap);
-                        UMImage thumb = new UMImage(mContext, R.drawable.icon);
-                        umImage.setThumb(thumb);
-                        if (type == 0) {
-                            // Inside this lambda `this` is the activity, the same as
-                            // QrCodeOpenActivity.this in the local branch.
-                            new ShareAction(this)
-                                    .withMedia(umImage)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(this)
-                                    .withMedia(umImage)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
+                        shareCodeImage(visitorCode, response.getBody());
                         LogUtils.i("refreshCode success");
                     } else {
                         ToastUtils.showHintInBottomLong(mContext, response.getErrorMsg());
@@ -591,6 +501,97 @@
     }
 
     /**
+     * Fixes the current room and the chosen limits in a VisitorCode, then gets the code string
+     * from the server at level "3" or builds it locally otherwise.
+     */
+    private void shareVisitorCode(int type) {
+        // The start time comes from the local TimeUtils clock, not from the network time used for
+        // owner codes.
+        VisitorCode visitorCode = new VisitorCode(type, userRoom, roomLabel, TimeUtils.getNowStamp(),
+                VALID_TIME_MINUTES[validTimePos], validTimeList.get(validTimePos), LIMIT_COUNTS[limitCountPos]);
+        if (QR_CODE_SECURITY_LEVEL_V2.equals(security)) {
+            requestShareQrCode(visitorCode);
+        } else {
+            shareCodeImage(visitorCode, genVisitorCodeStr(visitorCode));
+        }
+    }
+
+    /**
+     * Builds a local visitor key; the room goes in with or without community_id under the same
+     * level rule as owner codes.
+     */
+    private String genVisitorCodeStr(VisitorCode visitorCode) {
+        EKeyInfo eKeyInfo = EKeyInfo.newVisitorKey()
+                .setBeginTime(visitorCode.beginTime)
+                .setValidTime(visitorCode.validMinutes)
+                .setLiftLevel(lift_lv)
+                .setLimitCount(visitorCode.limitCount);
+        if (security.equals(QR_CODE_SECURITY_LEVEL_MIDDLE)) {
+            eKeyInfo.setUserRoom(visitorCode.roomCode);
+        } else {
+            eKeyInfo.setUserRoom(community_id, visitorCode.roomCode);
+        }
+        return QRCodeApi.genQrCodeString(eKeyInfo);
+    }
+
+    /**
+     * Draws the code and its description into one image and opens the chosen platform with it. All
+     * text comes from visitorCode, never from the dialog fields, which may have moved on.
+     */
+    private void shareCodeImage(VisitorCode visitorCode, String codeStr) {
+        // Inflated with no parent and never attached; ViewInToBitmapHelp lays it out and renders
+        // it to the shared bitmap.
+        View shareView = LayoutInflater.from(mContext).inflate(R.layout.share_qrcode_img_layout, null);
+        ImageView imgShareCode = shareView.findViewById(R.id.img_qrCode);
+        TextView tvShareAddress = shareView.findViewById(R.id.tv_address);
+        TextView tvShareInfo = shareView.findViewById(R.id.tv_share_info);
+        TextView tvTimeInfo = shareView.findViewById(R.id.tv_time_info);
+
+        imgShareCode.setImageBitmap(new QREncoder().encodeAsBitmap(codeStr));
+        tvShareAddress.setText(visitorCode.address);
+        // share_into_my is a format string that gets the chosen use count.
+        tvShareInfo.setText(nickName + String.format(getString(R.string.share_into_my), visitorCode.limitCount));
+        String dateStr = TimeUtils.stampToDateStr("" + visitorCode.beginTime);
+        tvTimeInfo.setText(getString(R.string.share_generate) + dateStr +
+                getString(R.string.valid_time) + visitorCode.validLabel);
+
+        Bitmap bitmap = ViewInToBitmapHelp.layoutView(mActivity, shareView);
+        UMImage umImage = new UMImage(mContext, bitmap);
+        umImage.setThumb(new UMImage(mContext, R.drawable.icon));
+        // Share type 0 goes to WEIXIN, and any other value goes to QQ.
+        new ShareAction(this)
+                .withMedia(umImage)
+                .setPlatform(visitorCode.shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * One visitor code as chosen when the target platform was picked; both the key and the text on
+     * the image are made from it.
+     */
+    private static class VisitorCode {
+        final int shareType;
+        final String roomCode;
+        final String address;
+        final long beginTime;
+        final int validMinutes;
+        final String validLabel;
+        final int limitCount;
+
+        VisitorCode(int shareType, String roomCode, String address, long beginTime,
+                    int validMinutes, String validLabel, int limitCount) {
+            this.shareType = shareType;
+            this.roomCode = roomCode;
+            this.address = address;
+            this.beginTime = beginTime;
+            this.validMinutes = validMinutes;
+            this.validLabel = validLabel;
+            this.limitCount = limitCount;
+        }
+    }
+
+    /**
      * Shows a success, failure or cancel toast for both platforms; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
